While an entry animation runs, the chart view redraws on every animator update. On each of those frames it formats every value-axis label from min to max again, and does it twice: once to measure the widest label and once to draw it. It also allocates a fresh font metrics object. None of this changes between frames, so a fine step over a wide range wastes time and creates garbage during the animation. The labels should be prepared once and reused until the range, step or format is set again. A format object changed in place after being handed over should only take effect when it is set again.

Right now onDraw opens with mLabelPaint.getFontMetrics(), which returns a newly allocated FontMetrics on every call. When the y labels are OUTSIDE, it then walks value from mMinValue to mMaxValue in steps of mStep and calls mLabelsFormat.format(value) and measureText on each label to find the widest. The drawing loop right after it walks the same values again and calls mLabelsFormat.format(value) a second time for every drawText. onDraw is the hot path. The update listener in show calls invalidate() on every animator tick, and a subclass such as LineChartView redraws the whole chart through pointAt each time.

The work is wasted because its inputs barely move. The label strings depend only on mMinValue, mMaxValue, mStep and mLabelsFormat, and those change only through setAxisBorderValues and setLabelsFormat. The widths also depend on mLabelPaint, which is private. Its text size is set once in the constructor, so nothing outside can change it later. Take the range 0 to 100 with step 10. That gives 11 labels, so every frame currently makes 22 DecimalFormat calls and 11 measureText calls. DecimalFormat.format is not cheap, and each call allocates a String.

My plan is to keep the formatted labels in a String array together with the width of the widest one. A private helper builds them the first time onDraw needs them. setAxisBorderValues and setLabelsFormat null the array so the next draw rebuilds it. The label count is (mMaxValue - mMinValue) / mStep + 1, or 0 when max is below min. Index i then stands for value mMinValue + i * mStep, which is exactly the sequence the old `value <= mMaxValue; value += mStep` loop produced. With 0, 100, 10 the count is 11 and the values are 0, 10, …, 100. With 0, 95, 10 it is 10, ending at 90 as before. With the defaults 0, 0, 1 it is a single label "0", which matches the field comment. The draw loop becomes index-based. It still computes y from the int value, and it passes mValueLabels[i] to drawText instead of formatting again. For the FontMetrics I keep one final instance and fill it with getFontMetrics(FontMetrics), which the paint offers for exactly this purpose.

I also considered simply building the labels into a local array at the top of onDraw. That would remove the double formatting, but it would still format and measure every label on every frame. Only keeping them across frames addresses the real cost. Another option is to stop pointAt from allocating a PointF per point. That would change a protected method that subclasses call and use by return value, so I leave it alone.

labelWidth keeps its meaning. It is the cached widest width when the y labels are OUTSIDE and 0 otherwise, so mLeft and the `labelWidth > 0` check behave as before. The only difference is that the labels are now formatted once even when they are not OUTSIDE, because the grid loop needs the count. That is a one-time cost, not a per-frame one. A format that yields empty strings still gives width 0 and draws no labels, as today.

One behaviour a caller could notice is that DecimalFormat is mutable. Today, changing the pattern of a format object after setLabelsFormat shows up on the next draw. After this change it takes effect only when setLabelsFormat or setAxisBorderValues is called again. The wallet screens probably configure the format once through the chained setters, so they are not affected, but the task states this explicitly.

Nothing else needs to follow. reset and show do not touch the range or the format, so the cache stays valid across them. The class comment still holds, because onDraw still derives the chart area from the value-label widths; they are just not recomputed.

A test should pin down that a view with range 0 to 100, step 10, draws the same 11 label strings at the same y positions as before. It should also check that calling setAxisBorderValues(0, 50, 25) between draws yields exactly "0", "25", "50", and that setLabelsFormat with a new pattern changes the drawn text and the left edge on the next draw. Finally, it should confirm that min greater than max draws no labels and no grid lines, as the old loop did.

@@ -47,6 +47,13 @@
 	 */
 	private int mMinValue = 0, mMaxValue = 0, mStep = 1;
 	private DecimalFormat mLabelsFormat = new DecimalFormat("0");
+	/**
+	 * Formatted value labels from min to max, built on the first draw that needs them and dropped
+	 * when the range, the step or the format is set; null until then.
+	 */
+	private String[] mValueLabels;
+	/** width of the widest label in mValueLabels */
+	private float mValueLabelWidth;
 
 	protected Animation mAnimation;
 	/** elapsed part (0..1) of the running animation; 1 when there is none */
@@ -54,6 +61,8 @@
 	private ValueAnimator mAnimator;
 
 	private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** filled from mLabelPaint on each draw, so no metrics object is allocated per frame */
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 	/**
 	 * Gap between the value labels and the chart area, and between the area and the point labels.
 	 */
@@ -118,11 +127,14 @@
 		mMinValue = minValue;
 		mMaxValue = maxValue;
 		mStep = Math.max(1, step);
-		return this;
-	}
-
+		mValueLabels = null;
+		return this;
+	}
+
+	/** A format changed in place afterwards takes effect only when it is set again. */
 	public ChartView setLabelsFormat(DecimalFormat format) {
 		mLabelsFormat = format;
+		mValueLabels = null;
 		return this;
 	}
 
@@ -183,22 +195,36 @@
 				: mLeft + mBorderSpacing + index * (mRight - mLeft - 2 * mBorderSpacing) / (count - 1);
 	}
 
+	/**
+	 * Formats the value labels min, min + step, ... up to max and measures the widest, once until
+	 * the range, the step or the format changes.
+	 */
+	private void ensureValueLabels() {
+		if (mValueLabels != null) {
+			return;
+		}
+		int count = mMaxValue < mMinValue ? 0 : (mMaxValue - mMinValue) / mStep + 1;
+		mValueLabels = new String[count];
+		mValueLabelWidth = 0;
+		for (int i = 0; i < count; i++) {
+			mValueLabels[i] = mLabelsFormat.format(mMinValue + i * mStep);
+			mValueLabelWidth = Math.max(mValueLabelWidth, mLabelPaint.measureText(mValueLabels[i]));
+		}
+	}
+
 	/** Draws the data sets inside the chart area. */
 	protected abstract void onDrawData(Canvas canvas);
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+		mLabelPaint.getFontMetrics(mFontMetrics);
+		Paint.FontMetrics fm = mFontMetrics;
 		float textHeight = fm.descent - fm.ascent;
 
 		// 纵轴标签宽度决定图表左边界
-		float labelWidth = 0;
-		if (mYController.labelsPosition == AxisController.LabelPosition.OUTSIDE) {
-			// The widest formatted value label sets the left edge of the chart area.
-			for (int value = mMinValue; value <= mMaxValue; value += mStep) {
-				labelWidth = Math.max(labelWidth, mLabelPaint.measureText(mLabelsFormat.format(value)));
-			}
-		}
+		ensureValueLabels();
+		// The widest formatted value label sets the left edge of the chart area.
+		float labelWidth = mYController.labelsPosition == AxisController.LabelPosition.OUTSIDE ? mValueLabelWidth : 0;
 		mLeft = getPaddingLeft() + (labelWidth > 0 ? labelWidth + mSpacing : 0);
 		mRight = getWidth() - getPaddingRight();
 		// Half a text height of headroom keeps the top value label, centred on mTop, from being
@@ -211,7 +237,8 @@
 		// Same scaling as pointAt, so the grid lines and value labels line up with the points.
 		float range = Math.max(1, mMaxValue - mMinValue);
 		mLabelPaint.setTextAlign(Paint.Align.RIGHT);
-		for (int value = mMinValue; value <= mMaxValue; value += mStep) {
+		for (int i = 0; i < mValueLabels.length; i++) {
+			int value = mMinValue + i * mStep;
 			float y = mBottom - (value - mMinValue) / range * (mBottom - mTop);
 			if (mGridType == GridType.HORIZONTAL && mGridPaint != null) {
 				canvas.drawLine(mLeft, y, mRight, y, mGridPaint);
@@ -219,7 +246,7 @@
 			if (labelWidth > 0) {
 				// ascent is negative, so subtracting (ascent + descent) / 2 centres the text
 				// vertically on the grid line.
-				canvas.drawText(mLabelsFormat.format(value), mLeft - mSpacing, y - (fm.ascent + fm.descent) / 2, mLabelPaint);
+				canvas.drawText(mValueLabels[i], mLeft - mSpacing, y - (fm.ascent + fm.descent) / 2, mLabelPaint);
 			}
 		}
 		if (mXController.hasAxis) {
